When a layer has no mesh, for example after `onDestroy`, `drawFrame` still renders its offscreen pass but returns with the blend factors set to SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Whatever draws next on the same context is then blended with the wrong factors. The same happens if compositing fails partway, and the material created for that frame is never disposed.

After the pass has run, `drawFrame` should always leave ONE and ONE_MINUS_SRC_ALPHA in place and dispose any material it created, whether it composites, has no mesh or throws. Normal frames must look the same as today.

After the offscreen pass, `drawFrame` calls `graphicContext.setClipRect` with SRC_ALPHA and ONE_MINUS_SRC_ALPHA to blend the layer's quad. It then builds a material, draws the quad, disposes the material and calls `setClipRect` again with ONE and ONE_MINUS_SRC_ALPHA. Despite its name, that method takes the two blend factors here, so the pair of calls is meant to switch the blending for this one draw and then switch it back.

The cause of the bug is the position of the mesh check. The line `val drawable = drawable ?: return` comes directly after the first `setClipRect` call, so a layer without a mesh changes the factors and leaves before the call that sets them back. This is an expected state and not a misuse: the file's header says that after `onDestroy` or `onUnload`, `drawFrame` still renders the pass but draws nothing on screen. A call that draws nothing on screen should not alter how the next thing is drawn.

The effect falls on other code that uses the same context. ONE with ONE_MINUS_SRC_ALPHA is the usual pair for premultiplied colour, so later draws probably rely on it. Take a premultiplied source with colour 0.5 and alpha 0.5 over a black destination. With ONE the result is 0.5 * 1 + 0 * 0.5, which is 0.5. With the leftover SRC_ALPHA it is 0.5 * 0.5 + 0 * 0.5, which is 0.25. The later content comes out at half its brightness, and nothing in that later code explains why.

The second way out has the same weakness. Between the two `setClipRect` calls, `drawFrame` runs the `onCreateMaterial` callback, casts `parent` to `MapContext2`, and calls `setMesh`, `setMatrix` and `draw`. If any of these throws and something further up handles the exception, the factors stay at SRC_ALPHA. If the failure comes after `onCreateMaterial` has returned, `material.dispose()` is skipped as well. The material is built anew on every frame, so a failure that repeats would leave one undisposed material per frame.

The smallest fix would be to move the mesh check above the first `setClipRect` call. That cures the early return but leaves the exception path as it is. It also makes the factors on exit depend on what the pass callback did: a frame with a mesh always ends with ONE and ONE_MINUS_SRC_ALPHA, while a frame without one would end with whatever `onDrawFrameBuffer` set last. I prefer one rule for every path that follows the pass.

So I put the two `setClipRect` calls into a small private helper, `withLayerBlending`, which sets the layer's factors, runs a block, and sets ONE and ONE_MINUS_SRC_ALPHA in a `finally`. The helper is `inline`, which lets the mesh check keep its plain `return` inside the block. Kotlin runs the `finally` on such a non-local return, so the early exit restores the factors without a second copy of the restoring call. The pairing is then visible in one place instead of at two ends of a long function.

The material needs its own, narrower protection. It exists only once `onCreateMaterial` has returned, so an inner `try` starts directly after that call and its `finally` disposes the material. If `onCreateMaterial` itself throws, there is nothing to dispose and only the blend factors have to be restored. Everything that uses the material, including the camera lookup with its cast, goes inside the inner `try`.

I considered fetching the camera and preparing the matrix before the factors are changed, which would shorten the protected section. However, `onCreateMaterial` is supplied by the caller, and it currently runs before `setProjectionOrtho2D()` and before `mat.reset()`. It could touch `graphicContext.matrix` itself, and then a matrix scaled earlier would be spoiled. Keeping the present order avoids that question. On a normal frame the sequence stays exactly the same: set the factors, create the material, prepare camera and matrix, draw, dispose, restore.

Tracing a layer with no mesh shows the difference. Today, the pass runs, `setClipRect` is called once with SRC_ALPHA, and the function returns with that setting active. With the helper, the pass runs, `setClipRect` is called with SRC_ALPHA, the mesh check returns, and the `finally` calls it with ONE. No material is created in either case. For a 1080 by 1920 frame buffer with a mesh, the quad is still scaled to 1080 by 1920 and drawn with the same factors as now.

Now take a frame where `material.draw` throws. Today neither `dispose` nor the second `setClipRect` call is reached. With the nested blocks, the material is disposed first, then the factors go back to ONE and ONE_MINUS_SRC_ALPHA, and the same exception continues to the caller. I do not catch anything, because hiding a failed draw would be a different behaviour. The one subtlety is that an exception thrown by `dispose` itself would replace the first one, but the factors would still be restored because the helper's `finally` is the outer one.

Two things stay outside this work. An exception from the offscreen pass happens before `drawFrame` changes the factors, so cleaning up there is a matter for `runInPass` and the callback. The projection set by `setProjectionOrtho2D()` is also not put back after the draw. That is probably handled by whoever next uses the camera, and it is the same on every normal frame. `HeatmapRenderer` and `QuadeTixLayer` extend this class, and since the signature of `drawFrame` does not change and the helper is private, neither needs to be touched.

A test with a recording graphics context should pin down three cases. Without a mesh, the pass runs, `onCreateMaterial` is not called, and the last factors are ONE and ONE_MINUS_SRC_ALPHA. With a mesh and a `draw` that throws, the material is disposed once, the last factors are the same pair, and the exception reaches the caller. With a mesh and a normal draw, the order is draw, dispose, restore. The header comment should state this guarantee too, because authors of subclasses depend on it.

@@ -3,7 +3,9 @@
  * one textured quad. onAttach builds the quad's mesh. drawFrame fills the pass's frame buffer
  * through the given lambda, then draws that buffer's colour texture with a MaterialCreator
  * material and an orthographic 2D camera. onDestroy and onUnload release the mesh, after which
- * drawFrame still renders the pass but draws nothing on screen.
+ * drawFrame still renders the pass but draws nothing on screen. Once the pass has run, drawFrame
+ * always ends with the blend factors ONE and ONE_MINUS_SRC_ALPHA and with its material disposed,
+ * also when there is no mesh or the draw throws.
  */
 package app.map
 
@@ -85,39 +87,55 @@
             graphicContext.flush()
             onDrawFrameBuffer(offscreenPass)
         }
-        // The quad is blended with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The factors are set back to
-        // ONE and ONE_MINUS_SRC_ALPHA after the draw.
+        withLayerBlending(graphicContext) {
+            // With no mesh, only the offscreen pass is drawn. This return leaves through
+            // withLayerBlending, so the blend factors are set back here too.
+            val drawable = drawable ?: return
+
+            // The material is disposed after each draw, even a failed one, and built again on the
+            // next frame.
+            val material =
+                onCreateMaterial(offscreenPass.frameBuffer.colorTexture)
+            try {
+
+                val camera: NTNvProjectionCamera = (parent as MapContext2).camera
+                camera.setProjectionOrtho2D()
+
+                val mat = graphicContext.matrix
+
+                // The unit quad is scaled to the frame buffer's pixel size. For example, 1080×1920
+                // spans (0,0) to (1080,1920) under the 2D projection.
+                mat.reset()
+
+                val size = offscreenPass.frameBuffer
+                mat.scale(
+                    size.width.toFloat(),
+                    size.height.toFloat(),
+                    1.0f
+                )
+                material.setMesh(drawable)
+                material.setMatrix(graphicContext, mat, camera.getModelViewMatrix(),
+                    camera.getProjectionMatrix())
+                material.draw(graphicContext)
+            } finally {
+                material.dispose()
+            }
+        }
+
+    }
+
+    /**
+     * Runs [block] with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the factors that blend the layer's quad.
+     * The factors are set back to ONE and ONE_MINUS_SRC_ALPHA however the block ends: normally, by
+     * returning from the calling function, or by throwing.
+     */
+    private inline fun withLayerBlending(graphicContext: GraphicContext, block: () -> Unit) {
         graphicContext.setClipRect(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
-        // With no mesh, only the offscreen pass is drawn.
-        val drawable = drawable ?: return
-
-        val material =
-            onCreateMaterial(offscreenPass.frameBuffer.colorTexture)
-
-        val camera: NTNvProjectionCamera = (parent as MapContext2).camera
-        camera.setProjectionOrtho2D()
-
-        val mat = graphicContext.matrix
-
-        // The unit quad is scaled to the frame buffer's pixel size. For example, 1080×1920 spans
-        // (0,0) to (1080,1920) under the 2D projection.
-        mat.reset()
-
-        val size = offscreenPass.frameBuffer
-        mat.scale(
-            size.width.toFloat(),
-            size.height.toFloat(),
-            1.0f
-        )
-        material.setMesh(drawable)
-        material.setMatrix(graphicContext, mat, camera.getModelViewMatrix(), 
-            camera.getProjectionMatrix())
-        material.draw(graphicContext)
-
-        // The material is disposed after each draw and built again on the next frame.
-        material.dispose()
-        graphicContext.setClipRect(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
-
+        try {
+            block()
+        } finally {
+            graphicContext.setClipRect(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
+        }
     }
 
     override fun onDestroy() {
